The helper can create the chat record and broadcaster tables, and it can drop them on a version upgrade. It cannot wipe the stored data on demand, for example when a user signs out. Callers need a supported way to delete all rows while keeping the schema in place.

Today the only path in the helper that discards stored rows is onUpgrade. It drops ChatRecord and SimpleBroadcaster with the ignore-errors flag and then rebuilds them through onCreate, and it only runs when the version passed to the constructor is raised. The DAO classes built on this helper get DAOs through getInstance and getDao. That gives them per-row deletes but no single call that empties both tables. Anyone who wants a clean slate has to hand-delete every row in each DAO, and it is easy to forget one of the two tables.

I want a public method that empties both tables with OrmLite's TableUtils.clearTable, using the helper's own getConnectionSource(). Dropping and recreating, as onUpgrade does, would also work. But it needlessly rebuilds the schema, and the cached DAOs in daoMap would then point at recreated tables. Clearing keeps the tables and the cached DAOs valid. I also list the entity classes in one static array, so the set of tables that get cleared is written down in one place beside the class's fields. A comment there asks that it be kept in step with onCreate.

The method throws SQLException instead of printing it as onCreate does. Like getDao, it leaves the failure to the caller, and a silent half-wipe on sign-out would be worse than a visible error. If a table does not exist, clearTable fails and the exception propagates. Clearing already-empty tables is harmless. The tables are cleared in array order, ChatRecord first, and no transaction spans them. If the first clear succeeds and the second throws, the chat records are gone and the broadcasters remain. A test should insert rows into both tables, call the method, and check that both counts are zero and that the DAOs can still insert afterwards.

For example, with 3 chat records and 2 broadcasters stored, today no single call short of a version bump removes them. After the new method runs, both tables still exist and each holds 0 rows. The DAOs returned earlier by getDao keep working without another lookup.

@@ -29,6 +29,11 @@
     private static DatabaseHelper instance;
 
     private Map<String, Dao> daoMap = new HashMap<String, Dao>();
+
+    /**
+     * Entity tables whose rows are removed by clearAllTables. Keep in step with onCreate.
+     */
+    private static final Class[] TABLE_CLASSES = {ChatRecord.class, SimpleBroadcaster.class};
 
     private DatabaseHelper(Context context) {
         // Raising the version number passed here makes the open helper call onUpgrade on devices
@@ -74,6 +79,17 @@
 
     }
 
+    /**
+     * Deletes every row from the chat record and broadcaster tables while keeping the tables
+     * and the cached DAOs, for example when the user signs out.
+     */
+    public void clearAllTables() throws SQLException {
+        ConnectionSource connectionSource = getConnectionSource();
+        for (Class clazz : TABLE_CLASSES) {
+            TableUtils.clearTable(connectionSource, clazz);
+        }
+    }
+
     @Override
     public synchronized Dao getDao(Class clazz) throws SQLException {
         Dao dao = null;
